The routine that replaces a string across a table's records carries two copies of the same work. One record loop handles search strings with special characters and another handles plain ones, each with its own rules for quoting the search string and the replacement. The quoting condition is hard to follow, and the check for a filled-in text is spelled out three times. Please bring this down to one replacement path, so that a later fix cannot land in only one branch. Which records are selected, what is written to them and the reported count must stay as they are.

The replace method has two ways of finding records and, tied to them, two ways of rewriting them. When the search string has characters that could act as regex metachars, it fetches everything the where clause allows and checks each record in Java. Otherwise it lets the query by example narrow the set. Those are two real strategies for selection. The rewriting afterwards is one job, yet it is written three times: a literal String.replace, a replaceAll with a quoted search string, and a replaceAll with the bare search string.

The cause of the awkwardness is that quoting is decided per branch. The replacement is escaped by hand under the condition that metachars are present and case is ignored, or metachars are absent. That reduces to every combination except metachars with matching case, because only that one goes through String.replace, which takes its arguments literally. A reader has to find that call further down before the condition makes sense.

The search string has the mirror problem. It is copied into oldStringLit, quoted only when case is ignored, and in the other branch used raw because plain letters and digits mean themselves in a regex. Each choice is correct today, but each is correct for a different reason, and anyone touching one loop has to rediscover all of them.

My approach is to quote both strings always. I build one Pattern from Pattern.quote(oldString), with CASE_INSENSITIVE when matchCase is false and no flags otherwise, and one replacement from Matcher.quoteReplacement(newString). Quoting a string without metachars changes nothing about what it matches, so the plain case is safe. For the case-sensitive metachar case, a quoted pattern finds the same left-to-right, non-overlapping occurrences as String.replace does.

quoteReplacement does what the two hand-written calls do: it puts a backslash before each backslash and each dollar sign. The embedded (?i) and the CASE_INSENSITIVE flag are the same setting, and neither turns on Unicode case folding. So the set of matched characters stays identical, including the limitation that only ASCII letters are matched without regard to case.

Take oldString "a.b", newString "$1", matchCase false and a field holding "x A.B y". Under the present lines the replacement becomes a backslash followed by "$1", the search string is wrapped by Pattern.quote, the uppercase containment check succeeds, and the field ends up as "x $1 y". Under the new lines the pattern is the quoted "a.b" with the insensitive flag, the replacement is escaped by quoteReplacement, and the field again becomes "x $1 y". With matchCase true the same field has no "a.b", so the record is removed from the set both before and after.

For the plain path, take oldString "abc", newString "q\r" with a real backslash in it, matchCase false and a field "ABC-abc". Today the backslash is doubled, the regex is "(?i)abc", and the result is "q\r-q\r". The new lines run the quoted "abc" with the insensitive flag and the same doubled backslash, and give the same text.

The two loops then differ in only one respect: the metachar loop drops records that do not contain the search string, while the other trusts the query. I keep that difference as a condition in the single loop, which consults oldHasMetachars before checking the content. Applying the check to both would be shorter, but a record the query returns whose content fails the check would then leave the set and the count, and I do not want a tidy-up to shift the number the method returns.

For the same reason I keep the containment check as it is rather than asking the matcher whether it finds anything. The check compares uppercased strings, and toUpperCase handles accented letters, whereas the insensitive pattern does not. With oldString "é-" and a field "É-1", the present code passes the check, rewrites the field to its unchanged value and leaves the record in the set, so it is counted. A call to find would remove it instead. That oddity may deserve its own decision, but it does not belong here, so the check moves into a small private helper with its logic intact.

The index handling also becomes easier to read. The metachar loop advances j in the loop header and steps back after a removal, because the next record slides into the freed position. In the shared loop the index advances only when a record is kept. The positions visited are the same in every case, and for the plain path, where nothing is removed, it amounts to the old i++.

I leave the selection code split. One side passes the where clause through SqlFormat and setWhere, while the other hands the column, the search string and the clause to setWhereQbe, or uses setQbe when there is no clause. Special characters probably have their own meaning in a query by example value, which would explain why the metachar case avoids it, so merging these would be a change of behaviour. What both sides share is the reset that follows, and that moves to just after the two branches, still ahead of the first fetch.

The remaining repetition is the test that a string is present. It checks for null, then compares with the empty string, then checks the length, and the last two say the same thing. It guards the where clause in both selection branches and chooses between the replace and delete confirmations in execute. A private hasText helper with a null check and a length check covers all three, and the two confirmation messages remain attached to the same conditions.

One input deserves a word: an empty search string. A regex built from nothing matches at every position, and so does a quoted empty pattern, so the replacement is inserted in the same places as now. A null replacement now fails as soon as it is quoted; today that already happens in every combination but one, the case-sensitive metachar one, where it fails only once a record matches. The method has no sensible meaning for null, so I accept that.

A test should pin the four combinations of metachars and matchCase, each with a replacement containing a dollar sign and a backslash, and compare the resulting field text. It should also cover a metachar search over a set where two neighbouring records lack the string, to prove the index does not skip one after a removal, and check that the returned count equals the records kept. The accented case above is worth a test of its own, so that nobody swaps the containment check for the matcher without noticing. The signature of replace stays the same, so callers need no adjustment, and the save with NOACCESSCHECK still follows the size reading.

@@ -1,5 +1,6 @@
 package com.ibm.ism.srmapp.webclient.beans;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import psdi.mbo.Mbo;
@@ -25,7 +26,7 @@
 		if (msgRet < 0 && !clientSession.hasLongOpStarted()) {
 			validate();
 			String[] params = { oldString, newString };
-			if (newString != null && !newString.equals("") && newString.length() != 0) {
+			if (hasText(newString)) {
 				throw (new MXApplicationYesNoCancelException("msgreplacestr", "tfmsda", "confirmReplaceStr", params));
 			} else {
 				throw (new MXApplicationYesNoCancelException("msgdeletestr", "tfmsda", "confirmDeleteStr", params));
@@ -65,49 +66,18 @@
 			// that could act as regex metachars
 			oldHasMetachars = p.matcher(oldString).find();
 
-			// If oldString has some metachars and we dont care about sensitivity
-			// or if the oldString does not have metachars
-			// We need to quote the newString in order not to confuse it with
-			// backreferences
-			if ((oldHasMetachars && !matchCase) || !oldHasMetachars) {
-				newString = newString.replaceAll("\\\\", "\\\\\\\\");
-				newString = newString.replaceAll("\\$", "\\\\\\$");
-			}
+			// Both strings are always quoted, so that neither metachars in
+			// oldString nor backreferences in newString get a special meaning
+			Pattern oldPattern = Pattern.compile(Pattern.quote(oldString), matchCase ? 0 : Pattern.CASE_INSENSITIVE);
+			String replacement = Matcher.quoteReplacement(newString);
 
 			// If oldString has metachars, every record is checked and replaced
 			// literally
 			if (oldHasMetachars) {
 
-				if (where != null && !where.equals("") && where.length() != 0) {
+				if (hasText(where)) {
 					SqlFormat sqlFormat = new SqlFormat(where);
 					objSet.setWhere(sqlFormat.format());
-				}
-				objSet.reset();
-
-				int j = 0;
-				String oldStringLit = oldString;
-				// If we want to find and replace metachars in the most literal
-				// way possible, we quote them with \Q ... \E
-				if (!matchCase) {
-					oldStringLit = Pattern.quote(oldString);
-				}
-
-				MboRemote mbo;
-				while ((mbo = objSet.getMbo(j++)) != null) {
-					String fieldContent = mbo.getMboValueData(columnName).getData();
-					if (matchCase && fieldContent.contains(oldString)) {
-						fieldContent = fieldContent.replace(oldString, newString);
-						mbo.setValue(columnName, fieldContent);
-					} else if (!matchCase && fieldContent.toUpperCase().contains(oldString.toUpperCase())) {
-						fieldContent = fieldContent.replaceAll("(?i)" + oldStringLit, newString);
-						mbo.setValue(columnName, fieldContent);
-					}
-
-					else {
-						objSet.remove(mbo);
-						j -= 1;
-					}
-
 				}
 
 			}
@@ -119,21 +89,27 @@
 				if (matchCase) {
 					objSet.setQbeCaseSensitive(true);
 				}
-				if (where != null && !where.equals("") && where.length() != 0) {
+				if (hasText(where)) {
 					objSet.setWhereQbe(columnName, oldString, where);
 				} else {
 					objSet.setQbe(columnName, oldString);
 				}
-				objSet.reset();
 
-				int i = 0;
-				MboRemote mbo;
-				while ((mbo = objSet.getMbo(i++)) != null) {
-					String fieldContent = mbo.getMboValueData(columnName).getData();
-					fieldContent = fieldContent.replaceAll(matchCase ? oldString : "(?i)" + oldString, newString);
-					mbo.setValue(columnName, fieldContent);
+			}
+			objSet.reset();
+
+			int i = 0;
+			MboRemote mbo;
+			while ((mbo = objSet.getMbo(i)) != null) {
+				String fieldContent = mbo.getMboValueData(columnName).getData();
+				if (oldHasMetachars && !containsString(fieldContent, oldString, matchCase)) {
+					// The query did not look for oldString, so drop the record.
+					// The next one takes its position, i stays as it is
+					objSet.remove(mbo);
+				} else {
+					mbo.setValue(columnName, oldPattern.matcher(fieldContent).replaceAll(replacement));
+					i++;
 				}
-
 			}
 
 			int numRecords = objSet.getSize();
@@ -144,4 +120,17 @@
 		}
 	}
 
+	// Whether the text is neither null nor empty
+	private static boolean hasText(String text) {
+		return text != null && text.length() != 0;
+	}
+
+	// Whether content contains searched, ignoring case unless matchCase is set
+	private static boolean containsString(String content, String searched, boolean matchCase) {
+		if (matchCase) {
+			return content.contains(searched);
+		}
+		return content.toUpperCase().contains(searched.toUpperCase());
+	}
+
 }
